The push test packs the whole push story into one long method, and it leaves real gaps. A vendor-channel push is only tried for a seller's order. A seller's order arriving through Umeng is delivered but never tapped. A page push (type 3) is checked only for the URL it carries, never for the screen it opens. The logged-out case only tries an http page. I want each kind of push covered by its own focused case, so a failure names the behaviour that broke, and I want these missing cases added.

The test class has one big method, pushesOpenTheScreenOfTheirType, that walks through every push type in a single logged-in session. It first logs in through the launcher with a vendor payload of type "5" and data "89", and checks that the seller's order screen starts with order_id "89". Then it taps Umeng notifications of types 4, 3, 1 and 8. At the end it clears the user's preferences and taps a type 3 push to see the login screen. Every check depends on everything before it. If the type 4 assertion fails, nobody learns anything about pages, the messages tab or the logged-out path, because the method stops at the first failure.

The coverage is also uneven. Three things stand out from the lines themselves.

First, the vendor channel is exercised with type "5" only. The class comment promises that a vendor push "opens the screen of its type", the same as an Umeng push does. But a buyer's order (type 4) or a push of any other type arriving through the launcher is never tried.

Second, an Umeng push of type "5" appears only as the newer of the two pushes in the "older one tapped" check. Its result is thrown away (`pushed("5", "data", "86");`). So nothing shows that tapping a seller's order through Umeng opens H_Activity_SellerOrderDetails, and nothing shows that after tapping the older notification, the newer one still opens its own order rather than a stale one.

Third, the type 3 checks read only the "Url" extra. H_Activity_H5_Click is imported but never used anywhere in the file, which is a strong hint that the page screen was meant to be asserted and the assertion was left out. Today a type 3 push that opened the wrong activity with the right extra would pass. The logged-out check also uses only the http form of the page, although the logged-in checks deliberately cover both http and https.

I want to break the big method into focused cases, one per behaviour. Each starts from a fresh server and a fresh main screen, so each can fail on its own. The @After hook already calls AppFlow.closeAll(), and the runner gives each test its own application, so state such as the granted storage permission or the cleared preferences cannot leak between the new methods. That matters. In the present method the upload check relies on the permission being granted a few lines earlier, and the login check relies on being the last thing in the method. Both dependencies survive the split: the grant stays inside the page case, and the logout stays inside its own case.

The vendor part becomes three cases. The existing one keeps its exact lines and is simply renamed to say that a vendor push for the seller's order opens it. The second sends fromVendor("4", "90") through AppFlow.mainScreen with the same credentials and expects AppFlow.started(main, H_Activity_MyBuyPlayDetails.class) to carry order_id "90". That mirrors what the Umeng type 4 push already shows. The third sends fromVendor("8", "") and expects the main screen to land on the messages tab, judged by R.id.rb_news being checked, as the Umeng type 8 case already does. The launcher path probably shares its dispatch with the Umeng click handler, so these are the natural expectations. If it does not, these cases are exactly what should expose the difference.

I considered looping over the vendor types inside one method. However, AppFlow.mainScreen with a launcher intent performs a login, and I do not know that calling it twice in one test is supported. Separate methods avoid that question and keep the same one-login-per-test shape the other test in the class uses.

The order case keeps the existing type 4 check and the "older one tapped" check. The newer push is now kept as a UMessage named newer and tapped after the older one. With the present lines, pushing "86" and tapping only "87" gives no information about "86". With the new lines, tapping newer must start H_Activity_SellerOrderDetails with order_id "86". Because tap() drains previously started activities before dispatching the click, the intent it returns really belongs to that tap. The case then taps a fresh type 5 push with data "85" and expects the seller's order screen with "85". That is the Umeng counterpart of the vendor type 5 check.

The page case keeps both the http and https URL checks. It now holds the tapped intent in a variable, so it can first assert that the component is H_Activity_H5_Click and then read "Url" from the same intent. For the http input, the present lines check only that the Url starts with "http://h5.voiceapp.example/activity/1?user_id=". The new lines check that too, and they also check that the component class name equals H_Activity_H5_Click's name. The https input is handled the same way. The upload page, the type 1 page opening H_Activity_5wbv with its url, and the type 1 push with an empty url returning null all stay as they are, in that order, inside this case.

The messages-tab case needs the main screen itself. It holds H_Activity_main main = AppFlow.mainScreen() and keeps both the component check and the rb_news check unchanged. Previously the main screen in that check was the one opened by the vendor login. It is now the plain logged-in main screen. That is a cleaner setting for the claim, because no earlier push has touched the tab.

The logged-out case logs in, clears "sp_userinfo" through H_SharedPreferencesTools.setClearSP exactly as before, and expects the http page push to open ActivityStartLogin. It then taps the https form and expects the login screen again. The login guard should not care about the scheme, and since the logged-in case treats both schemes as first-class, the logged-out case should too.

Nothing outside the test class relies on the old method name. The private helpers tapped, pushed, tap and fromVendor keep their signatures. The message notification test below is untouched. No new imports are needed: H_Activity_H5_Click, UMessage, RadioButton and the order screens are all imported already. AppFlow.mainScreen() without arguments is already called that way in the other test.

Each new case follows the file's own style. Each has a short doc comment in the same voice as the helpers and is annotated with @Test and `throws Exception`. Each starts with AppFlow.server().reset(). The inline comments that remain, such as the one on older pushes and the one on uploads, stay true where they now sit. The comment introducing "any other type" moves into the doc comment of the case that now carries it, and so does the logged-out comment.

No existing assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull from the old method appears in one of the new cases with the same expected values. The new assertions only add: the vendor types 4 and other, the Umeng type 5 and the newer-after-older tap, the page screen class for both schemes, and the https logged-out path.

@@ -88,21 +88,62 @@
     }
 
     @Test
-    public void pushesOpenTheScreenOfTheirType() throws Exception {
+    public void aVendorPushForTheSellersOrderOpensIt() throws Exception {
         AppFlow.server().reset();
         H_Activity_main main = AppFlow.mainScreen("13800000001", "123456", fromVendor("5", "89"));
         assertEquals("89", AppFlow.started(main, H_Activity_SellerOrderDetails.class).getStringExtra("order_id"));
-
+    }
+
+    /** A vendor push for the buyer's order opens that order, as its Umeng push does. */
+    @Test
+    public void aVendorPushForTheBuyersOrderOpensIt() throws Exception {
+        AppFlow.server().reset();
+        H_Activity_main main = AppFlow.mainScreen("13800000001", "123456", fromVendor("4", "90"));
+        assertEquals("90", AppFlow.started(main, H_Activity_MyBuyPlayDetails.class).getStringExtra("order_id"));
+    }
+
+    /** A vendor push of any other type: the main screen, on the messages tab. */
+    @Test
+    public void aVendorPushOfAnyOtherTypeOpensTheMessagesTab() throws Exception {
+        AppFlow.server().reset();
+        H_Activity_main main = AppFlow.mainScreen("13800000001", "123456", fromVendor("8", ""));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_news)).isChecked());
+    }
+
+    /** Order pushes, tapped: the order each names, the buyer's or the seller's. */
+    @Test
+    public void orderPushesOpenTheirOrder() throws Exception {
+        AppFlow.server().reset();
+        AppFlow.mainScreen();
         Intent order = tapped("4", "data", "88");
         assertEquals(H_Activity_MyBuyPlayDetails.class.getName(), order.getComponent().getClassName());
         assertEquals("88", order.getStringExtra("order_id"));
         // of two pushes, the older one tapped opens its own order
         UMessage older = pushed("4", "data", "87");
-        pushed("5", "data", "86");
+        UMessage newer = pushed("5", "data", "86");
         assertEquals("87", tap(older).getStringExtra("order_id"));
-        String url = tapped("3", "url", "http://h5.voiceapp.example/activity/1").getStringExtra("Url");
+        // and the newer one, tapped after it, still opens its own
+        Intent seller = tap(newer);
+        assertEquals(H_Activity_SellerOrderDetails.class.getName(), seller.getComponent().getClassName());
+        assertEquals("86", seller.getStringExtra("order_id"));
+        // a seller's order, tapped on its own
+        seller = tapped("5", "data", "85");
+        assertEquals(H_Activity_SellerOrderDetails.class.getName(), seller.getComponent().getClassName());
+        assertEquals("85", seller.getStringExtra("order_id"));
+    }
+
+    /** Page pushes, tapped: the screen of their page, with the user it is shown to. */
+    @Test
+    public void pagePushesOpenTheirPage() throws Exception {
+        AppFlow.server().reset();
+        AppFlow.mainScreen();
+        Intent activity = tapped("3", "url", "http://h5.voiceapp.example/activity/1");
+        assertEquals(H_Activity_H5_Click.class.getName(), activity.getComponent().getClassName());
+        String url = activity.getStringExtra("Url");
         assertTrue(url, url.startsWith("http://h5.voiceapp.example/activity/1?user_id="));
-        url = tapped("3", "url", "https://h5.voiceapp.example/activity/1").getStringExtra("Url");
+        activity = tapped("3", "url", "https://h5.voiceapp.example/activity/1");
+        assertEquals(H_Activity_H5_Click.class.getName(), activity.getComponent().getClassName());
+        url = activity.getStringExtra("Url");
         assertTrue(url, url.startsWith("https://h5.voiceapp.example/activity/1?user_id="));
         // a page that uploads opens its own screen, once the app may store files
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -113,12 +154,26 @@
         assertEquals("http://h5.voiceapp.example/notice/2", page.getStringExtra("url"));
         // a type 1 push without its page opens nothing
         assertNull(tapped("1", "url", ""));
-        // any other type: the main screen, on the messages tab
+    }
+
+    /** A push of any other type, tapped: the main screen, on the messages tab. */
+    @Test
+    public void otherPushesOpenTheMessagesTab() throws Exception {
+        AppFlow.server().reset();
+        H_Activity_main main = AppFlow.mainScreen();
         assertEquals(H_Activity_main.class.getName(), tapped("8", "data", "").getComponent().getClassName());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_news)).isChecked());
-        // logged out, a page's push asks to log in first
+    }
+
+    /** Logged out, a page's push asks to log in first, whichever scheme its page has. */
+    @Test
+    public void aPagePushLoggedOutAsksToLogIn() throws Exception {
+        AppFlow.server().reset();
+        AppFlow.mainScreen();
         H_SharedPreferencesTools.setClearSP(RuntimeEnvironment.getApplication(), "sp_userinfo");
         Intent login = tapped("3", "url", "http://h5.voiceapp.example/activity/1");
+        assertEquals(ActivityStartLogin.class.getName(), login.getComponent().getClassName());
+        login = tapped("3", "url", "https://h5.voiceapp.example/activity/1");
         assertEquals(ActivityStartLogin.class.getName(), login.getComponent().getClassName());
     }
 
